A summary screen can keep a SummaryComponents around, but nothing on the holder says which meeting it was built for. A caller that wants to reuse an existing set, or compare two sets, can only reach into the view model's internals or rebuild. The holder should expose its meeting and answer directly whether it belongs to a given meeting, or to the same meeting as another holder.

The constructor takes a Meeting and passes it on twice. It goes into the TranscriptionManager's `store` field and into the RecordingController constructor. The holder itself keeps only `eventTracker`, `viewModel` and `presenter`. Once construction ends, the only trace of the meeting on the holder is `viewModel.store`. That field's declared type is probably something generic, so a caller would need a cast and would depend on how TranscriptionManager happens to be filled. The program keeps more than one of these holders: one comes from `getEditorHelper()` and another is held as a second components object. So the question "is this set still the one for the meeting I'm showing?" is a natural one, and the class gives no way to answer it.

I want the holder to keep the meeting it was built from, in a public final field next to the others. I also want it to answer two questions. Was it built for a given meeting? Was it built for the same meeting as another holder? I put the assignment right after the presenter is built, so every collaborator is wired before the holder records what it belongs to.

I considered comparing by identity with `==`. The holder stores the exact instance, so identity would be cheap. But a screen that reloads a meeting often gets back an equal but distinct object. Identity would then force a needless rebuild. So I compare with `java.util.Objects.equals`. I write the name in full, the same way this class already writes `kotlinx.coroutines.CoroutineScope` in full, so no import is needed. Meeting's own equals decides what counts as the same meeting.

Edge cases come next. A null argument never matches, even though `Objects.equals(null, null)` would be true. The holder's own meeting has already been passed to `q8.k_2.e` together with the other required arguments, so a null should never be treated as a valid target. The holder-to-holder check also returns false for a null holder, and otherwise it defers to the single-meeting check, so both follow one rule. Nothing that exists today changes. The constructor signature, the three existing fields, and what the TranscriptionManager and RecordingController receive all stay as they are. The header comment still holds, so it needs no change.

Here are some examples. A holder is built with meeting `m1`. Today a caller has no method to ask about `m1` and has to inspect `viewModel.store`. With the new code, `isFor(m1)` is true. `isFor(copyOfM1)` is true when Meeting's equals treats the copy as equal. `isFor(m2)` is false for a different meeting, and `isFor(null)` is false. If two holders are both built from `m1`, `a.sameMeetingAs(b)` is true, and `a.sameMeetingAs(null)` is false. A test should pin down four things: the `meeting` field holds the exact instance passed in, equal copies match, the null cases return false, and a holder built for a different meeting does not match.

@@ -22,6 +22,8 @@
     public final DispatchingFunction eventTracker;
     public final TranscriptionManager viewModel;
     public final RecordingController presenter;
+    /** The meeting these components were built for; the view model and presenter receive this same instance. */
+    public final Meeting meeting;
 
     /**
      * Eight arguments go through q8.k_2.e before use; actionFactory4 and eventTracker do not.
@@ -51,5 +53,23 @@
         this.viewModel = viewModel;
         // Receives errorHandler but not meetingUseCase, which only the TranscriptionManager gets.
         this.presenter = new RecordingController(scope, meeting, errorHandler, clipboardManager, shareManager, summaryCacheManager, analyticsTracker, actionFactory4, eventTracker);
+        this.meeting = meeting;
+    }
+
+    /**
+     * Tells whether these components were built for the given meeting, so a screen that keeps a
+     * SummaryComponents around can reuse it instead of wiring a new set. Meetings are compared with
+     * equals, so an equal copy of the same meeting matches; null never matches.
+     */
+    public boolean isFor(Meeting other) {
+        return other != null && java.util.Objects.equals(this.meeting, other);
+    }
+
+    /**
+     * Tells whether both holders were built for the same meeting, using the same rule as isFor.
+     * A null holder never matches.
+     */
+    public boolean sameMeetingAs(SummaryComponents other) {
+        return other != null && isFor(other.meeting);
     }
 }
